The finder tests spell out the same two assertions over and over. Every "finds nothing" case repeats the full exception class inside a hand-written assertThrows lambda, and every "finds this overload" case wraps the lookup in assertEquals around params. Because of this noise, the line that matters in each case is hard to spot: which overload, or which miss. It also makes new cases tedious to add. The aim is for each case to read as the method type, name, return type, arguments and expected outcome. Every check must stay exactly as strict as today, and the exception messages must still be checked.

The test class checks how the method finder picks an overload. It has two kinds of assertion. One says that a search resolves to a method whose parameter types equal a given list. It is written as assertEquals(Arrays.asList(...), params(type, name, ret, args...)). The other says the search resolves to nothing. It is written as assertThrows(MosJvmInvocationTargetNotFoundException.class, () -> params(...)), or with search(...).findMethod() inside the lambda when the class is Hidden rather than Target, and in the first message check. The second kind appears nine times across four test methods, and the first kind appears about a dozen times.

The repetition is the weakness. The exception class name is long and appears in every negative case. The lambda wrapping adds a layer that distracts from the arguments. Some lines are pushed past a comfortable width, so the Hidden case and both message checks are wrapped onto continuation lines. If someone adds a new overload case, they have to copy this boilerplate again. They also have to choose between params and search depending on the class, which is easy to get subtly wrong.

I want two small helpers next to params. The first is assertParams(expected, type, name, ret, args...). It simply calls assertEquals(expected, params(type, name, ret, args)). The second is assertNotFound(cls, type, name, ret, args...). It performs assertThrows(MosJvmInvocationTargetNotFoundException.class, () -> search(cls, type, name, ret, args).findMethod()) and returns the exception. Returning it matters because notFoundMessageNamesTheTypes reads the message. With the return value that test can take the exception straight from the helper, and the comparison of the message text is unchanged.

I considered giving assertNotFound only the Target signature, the way params has one. But the Hidden case searches a different class. A Target-only helper would leave one odd case still hand-written. Taking the class as the first argument covers every negative case in the file with one shape. The lambda still builds the search inside assertThrows, so a failure anywhere in building or running the search is treated exactly as before. For assertParams I keep Target fixed because every positive parameter check in the file is on Target. The class stays implicit there, as it already is in params.

The varargs pass-through needs care. The helpers take Object... args and hand the array on unchanged. params(type, name, ret, args) gets the very same array, so it is not wrapped a second time. Take the case that passes (Object) null for "ref" or "prim". Today args is a one-element array holding null. Through the helper it is still that array, so a null still means an unknown reference argument and not an empty argument list. The Hidden "extra" search passes no arguments and gets an empty array, as search does today. The message test passes 1, null, new int[0][] as three separate values. It must still produce the text with parameter types (int,?,int[][]), and it will, because the array contents are identical.

Consider two examples. Today exactLookupBoxingAndNulls says assertThrows(MosJvmInvocationTargetNotFoundException.class, () -> params(MosJvmMethodType.STATIC, "wide", int.class, 1)). That expects the Integer argument not to widen to long, and it throws. Under the new lines it reads assertNotFound(Target.class, MosJvmMethodType.STATIC, "wide", int.class, 1), which is the same search with the same expected exception. For the constructor, assertEquals(Arrays.asList(String.class), params(MosJvmMethodType.CONSTRUCTOR, null, null, "s")) becomes assertParams(Arrays.asList(String.class), MosJvmMethodType.CONSTRUCTOR, null, null, "s"). It still compares against [class java.lang.String].

In methodTypeAndReturnTypeFilter, three checks use assertEquals(0, params(...).size()). I switch them to assertParams(Arrays.asList(), ...). Comparing with an empty list is exactly as strict as comparing the size with zero. It is also more useful when it fails, because the assertion then prints the parameter types that were actually found rather than just a number. The empty Arrays.asList() infers its element type from the List<Class<?>> parameter, so it compiles cleanly. The same inference already works for the local strings list in the varargs test.

The varargs test keeps its strings local and its explanatory comments. Only the five assertion lines change shape. The comments there and in the filter test describe behaviour, not the assertion style, so they stay true. The class header says findMethod returns a MethodOrConstructor or throws the not-found exception. That also stays accurate.

Some code is deliberately left alone. The two IllegalStateException checks in equalSearchIsServedFromCacheAndFrozen assert a different exception on setters, not a failed lookup, so folding them into assertNotFound would be wrong. The positive Hidden check also stays as it is. It inspects the declaring class of the wrapped reflective method rather than the parameter list, and assertParams has no use there. I also keep params itself, because assertParams is built on it.

Nothing observable changes for the code under test, and no assertion is dropped or weakened. Every search that was expected to throw is still expected to throw the same exception type. Every parameter list compared before is compared to the same list. The two message texts are compared character for character as before. The only differences are how the cases are written, and the fuller failure output for the three empty-parameter checks.

@@ -63,19 +63,31 @@
         return Arrays.asList(search(Target.class, type, name, ret, args).findMethod().getParameterTypes());
     }
 
+    private void assertParams(List<Class<?>> expected, MosJvmMethodType type, String name, Class<?> ret, Object... args) throws Exception {
+        assertEquals(expected, params(type, name, ret, args));
+    }
+
+    /**
+     * Returns the exception, so that a caller can check its message.
+     */
+    private MosJvmInvocationTargetNotFoundException assertNotFound(Class<?> cls, MosJvmMethodType type, String name, Class<?> ret,
+            Object... args) {
+        return assertThrows(MosJvmInvocationTargetNotFoundException.class, () -> search(cls, type, name, ret, args).findMethod());
+    }
+
     @Test
     void exactLookupBoxingAndNulls() throws Exception {
         // An Integer prefers exact(int) over exact(Object), while a String falls to Object.
         // Integer fits an Integer parameter and Double unboxes to double, but Integer is not
         // widened to long.
-        assertEquals(Arrays.asList(int.class), params(MosJvmMethodType.STATIC, "exact", int.class, 1));
-        assertEquals(Arrays.asList(Object.class), params(MosJvmMethodType.STATIC, "exact", int.class, "s"));
-        assertEquals(Arrays.asList(Integer.class), params(MosJvmMethodType.STATIC, "boxed", int.class, 1));
-        assertEquals(Arrays.asList(double.class), params(MosJvmMethodType.STATIC, "unboxed", int.class, Double.valueOf(1)));
-        assertThrows(MosJvmInvocationTargetNotFoundException.class, () -> params(MosJvmMethodType.STATIC, "wide", int.class, 1));
-        assertEquals(Arrays.asList(String.class), params(MosJvmMethodType.STATIC, "ref", int.class, (Object) null));
-        assertThrows(MosJvmInvocationTargetNotFoundException.class, () -> params(MosJvmMethodType.STATIC, "prim", int.class, (Object) null));
-        assertEquals(Arrays.asList(String.class), params(MosJvmMethodType.CONSTRUCTOR, null, null, "s"));
+        assertParams(Arrays.asList(int.class), MosJvmMethodType.STATIC, "exact", int.class, 1);
+        assertParams(Arrays.asList(Object.class), MosJvmMethodType.STATIC, "exact", int.class, "s");
+        assertParams(Arrays.asList(Integer.class), MosJvmMethodType.STATIC, "boxed", int.class, 1);
+        assertParams(Arrays.asList(double.class), MosJvmMethodType.STATIC, "unboxed", int.class, Double.valueOf(1));
+        assertNotFound(Target.class, MosJvmMethodType.STATIC, "wide", int.class, 1);
+        assertParams(Arrays.asList(String.class), MosJvmMethodType.STATIC, "ref", int.class, (Object) null);
+        assertNotFound(Target.class, MosJvmMethodType.STATIC, "prim", int.class, (Object) null);
+        assertParams(Arrays.asList(String.class), MosJvmMethodType.CONSTRUCTOR, null, null, "s");
     }
 
     @Test
@@ -83,14 +95,14 @@
         final List<Class<?>> strings = Arrays.asList(String.class, String[].class);
         // One String picks the String... overload with an empty array. More String values keep it,
         // because every trailing value matches exactly.
-        assertEquals(strings, params(MosJvmMethodType.STATIC, "var", int.class, "f"));
-        assertEquals(strings, params(MosJvmMethodType.STATIC, "var", int.class, "f", "a"));
-        assertEquals(strings, params(MosJvmMethodType.STATIC, "var", int.class, "f", "a", "b"));
+        assertParams(strings, MosJvmMethodType.STATIC, "var", int.class, "f");
+        assertParams(strings, MosJvmMethodType.STATIC, "var", int.class, "f", "a");
+        assertParams(strings, MosJvmMethodType.STATIC, "var", int.class, "f", "a", "b");
         // The Boolean rules out String..., leaving Object....
-        assertEquals(Arrays.asList(String.class, Object[].class), params(MosJvmMethodType.STATIC, "var", int.class, "f", true, "b"));
+        assertParams(Arrays.asList(String.class, Object[].class), MosJvmMethodType.STATIC, "var", int.class, "f", true, "b");
         // The Integer matches the int parameter exactly, so the three-parameter overload outranks
         // Object... with two trailing values.
-        assertEquals(Arrays.asList(String.class, int.class, Object[].class), params(MosJvmMethodType.STATIC, "var", int.class, "f", 1, "b"));
+        assertParams(Arrays.asList(String.class, int.class, Object[].class), MosJvmMethodType.STATIC, "var", int.class, "f", 1, "b");
     }
 
     @Test
@@ -98,33 +110,31 @@
         // The wrapped java.lang.reflect.Method is declared by IntSupplier, not by Hidden.
         assertEquals(IntSupplier.class, ((java.lang.reflect.Method) search(Hidden.class, MosJvmMethodType.INSTANCE, "getAsInt", int.class)
                 .findMethod().getWrappedObject()).getDeclaringClass());
-        assertThrows(MosJvmInvocationTargetNotFoundException.class,
-                () -> search(Hidden.class, MosJvmMethodType.INSTANCE, "extra", int.class).findMethod());
+        assertNotFound(Hidden.class, MosJvmMethodType.INSTANCE, "extra", int.class);
     }
 
     @Test
     void methodTypeAndReturnTypeFilter() throws Exception {
         // both is static and inst is an instance method, so each search misses the other kind.
-        assertThrows(MosJvmInvocationTargetNotFoundException.class, () -> params(MosJvmMethodType.INSTANCE, "both", int.class));
-        assertThrows(MosJvmInvocationTargetNotFoundException.class, () -> params(MosJvmMethodType.STATIC, "inst", int.class));
+        assertNotFound(Target.class, MosJvmMethodType.INSTANCE, "both", int.class);
+        assertNotFound(Target.class, MosJvmMethodType.STATIC, "inst", int.class);
         // Object as return type accepts inst's int, and void finds v. Object does not find the
         // void v, and void does not find the int both. Asking for int accepts boxedResult's
         // Integer.
-        assertEquals(0, params(MosJvmMethodType.INSTANCE, "inst", Object.class).size());
-        assertEquals(0, params(MosJvmMethodType.STATIC, "v", void.class).size());
-        assertThrows(MosJvmInvocationTargetNotFoundException.class, () -> params(MosJvmMethodType.STATIC, "v", Object.class));
-        assertThrows(MosJvmInvocationTargetNotFoundException.class, () -> params(MosJvmMethodType.STATIC, "both", void.class));
-        assertEquals(0, params(MosJvmMethodType.STATIC, "boxedResult", int.class).size());
+        assertParams(Arrays.asList(), MosJvmMethodType.INSTANCE, "inst", Object.class);
+        assertParams(Arrays.asList(), MosJvmMethodType.STATIC, "v", void.class);
+        assertNotFound(Target.class, MosJvmMethodType.STATIC, "v", Object.class);
+        assertNotFound(Target.class, MosJvmMethodType.STATIC, "both", void.class);
+        assertParams(Arrays.asList(), MosJvmMethodType.STATIC, "boxedResult", int.class);
     }
 
     @Test
     void notFoundMessageNamesTheTypes() {
-        final Exception ex = assertThrows(MosJvmInvocationTargetNotFoundException.class,
-                () -> search(Target.class, MosJvmMethodType.STATIC, "none", String.class, 1, null, new int[0][]).findMethod());
+        final Exception ex = assertNotFound(Target.class, MosJvmMethodType.STATIC, "none", String.class, 1, null, new int[0][]);
         assertEquals("Static method 'none' with parameter types (int,?,int[][]) and return type java.lang.String not found in Java class '"
                 + Target.class.getName() + "'", ex.getMessage());
         assertEquals("Constructor with parameter types (boolean) not found in Java class '" + Target.class.getName() + "'",
-                assertThrows(MosJvmInvocationTargetNotFoundException.class, () -> params(MosJvmMethodType.CONSTRUCTOR, null, null, true)).getMessage());
+                assertNotFound(Target.class, MosJvmMethodType.CONSTRUCTOR, null, null, true).getMessage());
     }
 
     @Test
